On the multi-bill payment screen, payment ways are requested only on the first start. If the mall seller query fails, returning to the screen never asks again, so the user is left with nothing to choose. An empty answer shows an empty list without explanation.

Loading should be attempted again on a later resume until payment ways have been shown, but never while a query is still running. An empty mall answer should give the user a message. Results arriving once the view is inactive should be ignored. Fixed entry values, now repeated per entry, should be kept together, with every entry unchanged.

The problem sits in how start decides whether to load. It checks firstStart, sets it to false, and only then calls loadPayWays. The flag therefore records that a load has been asked for, not that it has produced anything. Since the view calls start on every resume, that one flag decides the whole life of the payment list, and it is spent before the outcome is known.

For a seller that is not a mall this does no harm, because loadPayWays hands the fixed entries straight to the view. For a mall seller the list depends on a server query. Its onError hides the loading indicator and shows a dialog, and nothing there gives the presenter a reason to try again. The user closes the dialog, perhaps leaves and returns, and start skips the load because firstStart is already false.

Take a mall bill whose first query fails. Under the present lines the first start turns firstStart from true to false, the query ends in onError, and a second start finds false and does nothing. Under the new lines the first start sees payWaysShown and payWaysLoading both false and loads; onError puts payWaysLoading back to false and leaves payWaysShown false, so the second start sends the query again. If that one returns entries, payWaysShown becomes true and a third start does nothing.

The smallest repair would be to set firstStart back to true in onError. It would cover the plain failure, but the name would then be wrong, and every other unsuccessful ending would need the same reset. An ending that forgot it would bring back the stuck screen without anyone noticing. I prefer the default to point the other way: unless something has been shown, the next start may load.

That gives two facts worth keeping apart. payWaysLoading is true only between sending the mall query and its callback, and payWaysShown turns true only when a list goes to the view. start returns early if either holds. The first is needed because a resume can happen while the query is still out; firstStart happens to prevent a second query today, and I do not want to lose that by allowing retries.

I set payWaysShown in one small method, showPayWays, which both the fixed list and the mall result go through. Putting the assignment next to the call to showBankDetails means the flag cannot say something the view has not been given. loadPayWays stays public and still loads whenever it is called directly; only start applies the two checks, so a direct call keeps its meaning.

The empty answer is the second gap. In the present onSuccess, if getRecords yields no elements, the loop never runs and showBankDetails receives a list of size 0. Nothing tells the user why there is nothing to pick. With the new lines the same answer leads to a dialog saying that no payment way is available, payWaysShown stays false, and the next start asks the server again. I test the built list rather than the records, since that is what the view would receive.

I do not fall back to the four fixed entries when the mall query fails or comes back empty. They are right there in createDefaultPayWays, so the idea is tempting, but the mall branch exists because the server decides which ways such a seller accepts. Offering bank card or balance payment on a guess could let the user start a payment that the mall does not take. A message and another attempt are the honest answer.

Retrying also makes it matter when a callback arrives. The present callbacks touch the view without asking whether it is still active. I add an isActive check to both, and the order matters: payWaysLoading is cleared first, then the check returns. If the check came first, a result dropped during a pause would leave payWaysLoading true, and every later start would be refused. With this order a dropped result simply means the next start loads afresh.

One consequence of dropping results is that hideLoading is not called for an inactive view. If that view does come back, start runs the query again, which calls showLoading and then hideLoading once it ends, so the indicator is not left hanging for good. I assume isActive turns false when the activity is finishing or destroyed; that should be confirmed in the activity, though the flags behave correctly under either reading.

The rest of the rework concerns how entries are built. The default list spells out each BankDetail setter by setter, four times, and the mall loop does it a fifth time with the same status of -1, bank id "0", commission model 2 and rate 10d. Since I am rewriting what the loop delivers, I want these fixed values in one place, so that the two sources cannot drift apart unnoticed.

The copies are not quite identical, though, and this is where a careless clean-up would go wrong. Bank card (12) and balance (16) set a commission model and rate, while Alipay (2) and WeChat (1) set neither. So I use two helpers: createPayWay fills the names, the payment way, the status and the bank id, and createCommissionPayWay adds model 2 and rate 10d on top. For payment way 2 the result still has no commission set; for 12 it has model 2 and rate 10d, exactly as now. The labels and their order stay character for character, including the bank card label as it is currently written.

The mall entries take two different names, payMethodName for the bank name and paymentWayName for the payment way name, so the helpers accept both instead of assuming that they match. For the default entries I pass the same text twice. Nothing outside the class has to change: MultiPayActivity still obtains the presenter through create, and PayQueryCallback still calls handleOrderPayInfo, whose signature is untouched. The class comment does say that payment ways load once, which would become misleading, so I reword it.

A test should use a fake view and a controllable service. It should pin that a start after a failed query sends a second one, that a start during a running query sends none, and that a start after a shown list sends none. It should also check that an empty answer shows a dialog without calling showBankDetails, that a result for an inactive view touches nothing yet leaves the next start free to load, and that the four default entries keep their order 12, 16, 2, 1 with commission values on the first two only.

@@ -1,6 +1,7 @@
 /*
- * Holds the bill set by the view and loads its payment ways once: mall sellers get them from the
- * server, others get four fixed entries. createPayOrder sends one record for the whole bill plus
+ * Holds the bill set by the view and loads its payment ways until they have been shown once: mall
+ * sellers get them from the server, others get four fixed entries. A mall query that fails or
+ * returns nothing is repeated on a later start. createPayOrder sends one record for the whole bill plus
  * one detail per sub-bill, then hands the server's PaymentRes, stamped with local values, to the
  * view. The payOrderNo from that response is kept for handleOrderPayInfo, which PayQueryCallback
  * calls with query results.
@@ -42,7 +43,14 @@
   private IHomeSource homeSource;
   private CheckBillRes bill;
   private String payOrderNo;
-  private boolean firstStart = true;
+  /**
+   * True once a list of payment ways has been handed to the view.
+   */
+  private boolean payWaysShown;
+  /**
+   * True from sending the mall query until its callback runs.
+   */
+  private boolean payWaysLoading;
 
   private MultiPayPresenter() {
     homeSource = HomeRepository.getInstance();
@@ -60,12 +68,10 @@
   }
 
   @Override public void start() {
-    // The view calls start on every resume; this flag makes payment ways load only once per
-    // presenter.
-    if (firstStart) {
-      firstStart = false;
-      loadPayWays();
-    }
+    // The view calls start on every resume. Payment ways are loaded again until they have been
+    // shown, but never while a query is still running.
+    if (payWaysShown || payWaysLoading) return;
+    loadPayWays();
   }
 
   public void attachView(MultiPayContract.IMultiPayView view) {
@@ -82,8 +88,16 @@
     if (TextUtils.equals("mall", bill.getBill().getSellerType())) {
       queryMallPayWays();
     } else {
-      view.showBankDetails(createDefaultPayWays());
+      showPayWays(createDefaultPayWays());
     }
+  }
+
+  /**
+   * The only way a list reaches the view, so payWaysShown always matches what the view was given.
+   */
+  private void showPayWays(List<BankDetail> paymentWays) {
+    payWaysShown = true;
+    view.showBankDetails(paymentWays);
   }
 
   void handleOrderPayInfo(PayQueryRespV2.OrderPayInfoBean payInfo) {
@@ -106,46 +120,39 @@
    */
   private List<BankDetail> createDefaultPayWays() {
     List<BankDetail> paymentWays = new ArrayList<>();
+    paymentWays.add(createCommissionPayWay(12, "使银行卡支付", "使银行卡支付"));
+    paymentWays.add(createCommissionPayWay(16, "使用余额支付", "使用余额支付"));
+    paymentWays.add(createPayWay(2, "支付宝支付(扫码)", "支付宝支付(扫码)"));
+    paymentWays.add(createPayWay(1, "微信支付(扫码)", "微信支付(扫码)"));
+    return paymentWays;
+  }
+
+  /**
+   * Builds an entry with the fixed status and bank id and leaves the commission values unset.
+   */
+  private BankDetail createPayWay(int paymentWay, String bankName, String paymentWayName) {
     BankDetail bankDetail = new BankDetail();
-    bankDetail.setBankName("使银行卡支付");
-    bankDetail.setPaymentWay(12);
-    bankDetail.setPaymentWayName("使银行卡支付");
+    bankDetail.setBankName(bankName);
+    bankDetail.setPaymentWay(paymentWay);
+    bankDetail.setPaymentWayName(paymentWayName);
     bankDetail.setStatus(-1);
+    bankDetail.setBankID("0");
+    return bankDetail;
+  }
+
+  /**
+   * Same as createPayWay, plus the fixed commission model and rate.
+   */
+  private BankDetail createCommissionPayWay(int paymentWay, String bankName,
+    String paymentWayName) {
+    BankDetail bankDetail = createPayWay(paymentWay, bankName, paymentWayName);
     bankDetail.setCommissionModel(2);
     bankDetail.setCommissionRate(10d);
-    bankDetail.setBankID("0");
-    paymentWays.add(bankDetail);
-
-    BankDetail yue = new BankDetail();
-    yue.setBankName("使用余额支付");
-    yue.setPaymentWay(16);
-    yue.setPaymentWayName("使用余额支付");
-    yue.setStatus(-1);
-    yue.setCommissionModel(2);
-    yue.setCommissionRate(10d);
-    yue.setBankID("0");
-    paymentWays.add(yue);
-
-    BankDetail bankDetail2 = new BankDetail();
-    bankDetail2.setBankName("支付宝支付(扫码)");
-    bankDetail2.setPaymentWay(2);
-    bankDetail2.setPaymentWayName("支付宝支付(扫码)");
-    bankDetail2.setStatus(-1);
-    bankDetail2.setBankID("0");
-    paymentWays.add(bankDetail2);
-
-    BankDetail bankDetail3 = new BankDetail();
-    bankDetail3.setBankName("微信支付(扫码)");
-    bankDetail3.setPaymentWay(1);
-    bankDetail3.setPaymentWayName("微信支付(扫码)");
-    bankDetail3.setStatus(-1);
-    bankDetail3.setBankID("0");
-    paymentWays.add(bankDetail3);
-
-    return paymentWays;
+    return bankDetail;
   }
 
   private void queryMallPayWays() {
+    payWaysLoading = true;
     view.showLoading();
     // The mall supplier comes from the first sub-bill, so the bill list must hold at least one
     // entry or get(0) throws.
@@ -158,27 +165,30 @@
     service.queryShopMallPayWays(params, UserConfig.accessToken())
       .enqueue(new ScmCallback<HttpRecords<MallPayWay>>() {
         @Override public void onError(UseCaseException e) {
+          // Cleared before the view check, so a dropped result still lets the next start reload.
+          payWaysLoading = false;
+          if (!view.isActive()) return;
           view.hideLoading();
           view.showDialog(e);
         }
 
         @Override public void onSuccess(HttpResult<HttpRecords<MallPayWay>> httpResult) {
+          payWaysLoading = false;
+          if (!view.isActive()) return;
           view.hideLoading();
           List<BankDetail> paymentWays = new ArrayList<>();
-          // Each server pay way becomes a BankDetail with the same fixed status, commission and
-          // bank id as the default list. The display name is taken from payMethodName.
+          // Each server pay way becomes a BankDetail with the fixed status, commission and bank
+          // id. The display name is taken from payMethodName.
           for (MallPayWay mallPayWay : httpResult.getData().getRecords()) {
-            BankDetail bankDetail2 = new BankDetail();
-            bankDetail2.setBankName(mallPayWay.getPayMethodName());
-            bankDetail2.setPaymentWay(mallPayWay.getPaymentWay());
-            bankDetail2.setPaymentWayName(mallPayWay.getPaymentWayName());
-            bankDetail2.setStatus(-1);
-            bankDetail2.setCommissionModel(2);
-            bankDetail2.setCommissionRate(10d);
-            bankDetail2.setBankID("0");
-            paymentWays.add(bankDetail2);
+            paymentWays.add(createCommissionPayWay(mallPayWay.getPaymentWay(),
+              mallPayWay.getPayMethodName(), mallPayWay.getPaymentWayName()));
           }
-          view.showBankDetails(paymentWays);
+          if (paymentWays.isEmpty()) {
+            // payWaysShown stays false, so the next start asks the server again.
+            view.showDialog(new UseCaseException("暂无支付方式", "没有可用的支付方式，请稍后重试"));
+            return;
+          }
+          showPayWays(paymentWays);
         }
       });
   }
